The group name/intro editor throws away whatever the user typed as soon as they press back, with no warning. On the other side, pressing Save without changing anything still sends a group edit request, shows the loading spinner and tells the group screens that the field changed.

The editor should notice whether the text really differs from what it opened with. Leaving with unsaved edits, by the back key or the toolbar's up arrow, should ask the user to confirm. The question should survive a screen rotation. Saving an unchanged value should just close the screen without contacting the server.

Today the screen fills the EditText from the "content" extra and lets the user edit it. It has only two ways out. `submit` runs `validateInput` and, if that passes, always enqueues a "group.edit" request. The success callback sets result -1 with "mStringInput", posts a `GroupModifyEvent` with code 61 and finishes. `onBackPressed` unconditionally sets result 0, hides the keyboard and calls `super.onBackPressed()`. Nothing compares the current text with the starting text, so the activity cannot tell an edited field from an untouched one. That one gap causes both problems: edits are silently lost on back, and unchanged values are sent to the server.

The fix needs a notion of "what the field started with", and the obvious candidate is `initialContent`. I do not want to compare against it directly, though. `fillInitialContent` puts the text through `setText`, and the filters installed by `setupEditMode` (a `MaxLengthFilter` of 20 for names, 40 for intros) probably apply to that call as well. A stored value that is longer than the cap, or counted differently by `MaxLengthFilter`, could therefore arrive shortened. Comparing against the raw extra would then report a change the user never made, and back would nag them. So I take a baseline from the field itself right after `fillInitialContent` returns in `onCreate`, trimmed, and keep it in a new field that defaults to "". If the filter shortened the value, the baseline holds exactly what the user saw when the screen opened.

Trimming matters because `validateInput` trims before sending. If the user adds a trailing space to "RunClub", the request would carry "RunClub" anyway, so it should not count as a change. A private `hasUnsavedChanges` compares the trimmed current text with the trimmed baseline, and both the Save and back paths use it.

For Save, the check runs after `super.submit()` and before `validateInput`. If the baseline is non-empty and nothing changed, the activity closes as a cancel and sends nothing. I deliberately skip validation in that case. An existing name that predates the current rules, for example one that `matcherGroupName` would now reject, should not block the user from backing out through Save. The non-empty guard keeps the current behaviour for a group without an intro: an empty field still reaches `validateInput` and shows "请在输入框填写内容" rather than closing silently.

Closing an unchanged save as a cancel (result 0) rather than a fake success is deliberate. `GroupModifyActivity` only reads "mStringInput" on RESULT_OK, so with result 0 it simply keeps the value it already shows, which is the same value. Returning -1 would also mean deciding whether to post the event, and posting a "modified" event for an unmodified field is exactly what I want to stop. No `GroupModifyEvent` is posted on this path.

For back, `onBackPressed` now asks `hasUnsavedChanges`. Without changes it does exactly what it does today. I move that old body, setResult(0), hide the keyboard, `super.onBackPressed()`, into a private `closeWithoutSaving`, and the unchanged-Save path reuses it. Calling `super.onBackPressed()` from a private method of the same class is fine in Java and keeps the path through whatever `BaseActivity` does on back. With changes, it shows a confirmation dialog instead. "继续编辑" dismisses the dialog and refocuses the field. "放弃" dismisses it and calls `closeWithoutSaving`. The texts are Chinese literals, like the existing toasts in this class, so the screen stays consistent.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, and the file already depends only on plain Android views, so no new library is needed. The dialog helper returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs. It also hides the keyboard first, so the keyboard does not cover the buttons.

The toolbar's up arrow probably ends in a plain `finish()` somewhere in the base class, which would skip the check entirely. I override `onOptionsItemSelected` to route `android.R.id.home` through `onBackPressed()` and return true, and pass every other item to super. The Save action text from `getActionText` probably lives in the base class's menu or toolbar handling, so it keeps working unchanged. If the base class has no action bar at all, the override is never called and does no harm.

Rotation needs care in two ways. The EditText has an id, so the framework restores its text by itself after `onCreate`. The baseline, however, is rebuilt from the extras each time, which is what I want, because the baseline should be "what the screen opened with", not "what was typed before rotating". The dialog is a different matter: the framework does not restore it. I record whether it was showing in `onSaveInstanceState` under a private key and re-show it at the end of `onCreate` when that flag is set. The text restore happens later, but that does not matter, because the dialog reads the field only when a button is pressed.

A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing and clears the reference. The saved-state flag is written before destruction on a configuration change, so dismissing it there does not lose the "show again" intent.

Concrete cases. In name mode with "RunClub" as content, the user taps Save without touching anything. Today a "group.edit" request goes out with name "RunClub", a spinner shows, result -1 comes back with "mStringInput" = "RunClub", and an event with code 61 is posted. With the new lines the baseline is "RunClub" and the trimmed text is "RunClub". No request goes out, result 0 is set and the screen closes. In intro mode with an empty content, the user types "每周六晨跑" and presses back. Today the result is 0 and the text is gone. Now the baseline "" differs from "每周六晨跑", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes with result 0 as before.

More edge cases. If the user clears a name with the clear button and presses back, the empty field differs from the baseline, so they are asked, which is right because clearing was a real change. If a save fails, the success callback never runs and the activity stays open. A later back press still sees the edit as unsaved and asks, which is correct because nothing was stored. After a successful save the activity finishes through `AppManager`, so the dialog never comes into play.

Tests should pin down these behaviours. Back with untouched text finishes with result 0 and no dialog. Back with modified text shows the dialog and does not finish. "放弃" finishes with result 0, and "继续编辑" leaves the activity open with the text intact. Save with untouched non-empty content enqueues no request and posts no event. Save with an untouched empty intro still shows the empty-input toast. A content longer than the length cap does not trigger the dialog on an immediate back. A configuration change while the dialog is up brings it back.

@@ -7,6 +7,8 @@
  */
 package com.fenvavo.run.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,13 @@
     private TextView countView;
     private String groupId;
     private ImageButton clearButton;//清空按钮
+    /**
+     * The trimmed text the field held right after the initial content was filled in. Save and back
+     * compare against it to tell whether the user has changed anything.
+     */
+    private String baselineText = "";
+    private AlertDialog discardDialog;//放弃修改确认框
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     public static Intent createIntent() {
         return new RouteBuilder("discover.Group_Modify_Edit").toIntent();
@@ -68,6 +78,14 @@
         groupId = getIntent().getExtras().getString("groupid", "");
         setupEditMode();
         fillInitialContent();
+        // The baseline is read back from the field rather than taken from initialContent, because
+        // the length filter may already have shortened an overlong value.
+        baselineText = editText.getText().toString().trim();
+        // The confirmation dialog is not restored by the framework, so bring it back by hand after
+        // a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -152,6 +170,15 @@
         }
     }
 
+    /**
+     * True when the trimmed text in the field differs from the baseline, i.e. the user has typed,
+     * deleted or cleared something that would be lost by leaving now. Whitespace at either end is
+     * ignored because it is trimmed away before sending anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(baselineText);
+    }
+
     private void setMultiLineInput() {
         // Multi-line text input anchored to the top, which wraps lines instead of scrolling
         // sideways.
@@ -200,6 +227,13 @@
     @Override
     protected void submit() {
         super.submit();
+        if (!baselineText.isEmpty() && !hasUnsavedChanges()) {
+            // Nothing was changed: there is nothing to send, so leave as a cancel and let the
+            // caller keep the value it already shows. An empty field still goes through
+            // validateInput so that the empty-input hint appears.
+            closeWithoutSaving();
+            return;
+        }
         if (validateInput()) {
             // The name is sent under "name" and the intro under "desc", always together with the
             // group id.
@@ -266,10 +300,79 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; otherwise the activity closes right away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without sending anything, used by back, by the discard dialog and by a
+     * save of unchanged text.
+     */
+    private void closeWithoutSaving() {
         // Result 0 is RESULT_CANCELED, so the caller's RESULT_OK check skips it; the keyboard is
         // hidden before the activity closes.
         setResult(0);
         CommonUtils.getInstance().hideKeyBoard(this);
         super.onBackPressed();
     }
+
+    /**
+     * Asks whether the unsaved text should be thrown away. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        CommonUtils.getInstance().hideKeyBoard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editText.requestFocus();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; onSaveInstanceState has
+        // already recorded whether it should come back.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
